When the smart panel opens with a sample library id but the history task behind it cannot be found, for example because no source task id is passed or that id has no history row, the task type and bill type both stay 0. The scheme lookup then finds nothing and the panel hides itself, even though the show parameters still carry the task type and bill type. The panel should fall back to those show parameters.

In afterBindData the task type and bill type come from one of two sources. With a numeric, non-zero libId they come only from the task_taskhistory row whose id is the sourcetaskid parameter. Otherwise they come from the tasktypeid and billtypeid show parameters. The two sources are exclusive. If the sample-library branch is taken and queryOne returns null, taskTypeId and billTypeId keep their initial 0. listTaskBillChildIdiSchema is then called with 0 and 0, which probably yields an empty list, so the tab and flex_smartaudit are hidden. A missing sourcetaskid makes this worse: it is concatenated into "null", parsed to 0, and a query for history id 0 is still issued.

So a sample-library view with a stale or absent source task loses the panel. The ids the caller already put in the show parameters would have identified the right schemes. The fix is to make the history task the preferred source, not the only one. I track whether the history lookup actually produced a row. Whenever it did not, whether because there is no libId, sourcetaskid parses to 0, or no row exists, I read the ids from the show parameters as the else branch does today.

I considered testing taskTypeId and billTypeId for 0 after the history lookup instead of using a flag. That would also overwrite values from a history row that genuinely has an empty tasktypeid or billtype, which changes today's behaviour for found rows. An explicit resolvedFromHistory flag keeps the found-row case exactly as it is. In that case both values still come from the row, even when one of them parses to 0. I also skip the history query when hisTaskId is 0, because no real row can have that id. When the sample-library branch falls back, I log the libId and the raw sourceTaskId, so the substitution can be traced next to the existing "hide tab" log line.

Examples. Take libId 5, no sourcetaskid, tasktypeid 100 and billtypeid 200. Today a query for id 0 runs, the ids stay 0 and 0, and the schemes are looked up for that pair. With the fix no query runs and the lookup uses 100 and 200. Take libId 5 and sourcetaskid 300, where history row 300 has tasktypeid 7 and billtype 8. Both before and after, the lookup uses 7 and 8. Without a libId nothing changes: the show parameters are read exactly as before. If the show parameters are also absent, the ids still end up 0, and the panel hides just as it does today.

The comments next to these branches describe the old exclusive behaviour: the "else branch" and "ids stay 0" notes. They have to be reworded, along with the header sentence on how the pair is resolved. A test should cover these cases: a libId with a missing sourcetaskid uses the show parameters without querying history, a libId with an unknown history id falls back, and a found history row still wins over conflicting show parameters.

@@ -1,7 +1,8 @@
 /*
  * Drives the AI smart panel for shared-service tasks. After binding, it resolves the task type and
- * bill type, either from a history task when a sample library id is given or from the show
- * parameters. It then looks up the insight schemes for that pair; with none it hides the panel's
+ * bill type from a history task when a sample library id is given and that task can be found, and
+ * otherwise from the show parameters. It then looks up the insight schemes for that pair; with
+ * none it hides the panel's
  * tabs, otherwise it loads the bill and sends it with the schemes. The protected overrides feed
  * the base panel: whether to refresh, whether the task is an approval or inquiry task, which task
  * id to adjust, and the custom parameters, including needAiTips.
@@ -52,25 +53,32 @@
 
 			long taskTypeId = 0 ;
 			long billTypeId = 0;
-			// A libId that is non-numeric parses to 0 and so takes the else branch, like a missing
-			// one.
+			boolean resolvedFromHistory = false;
+			// A libId that is non-numeric parses to 0 and so skips the history lookup, like a
+			// missing one.
 			if(libId != null && NumberUtils.toLong(libId.toString()) != 0){
 				// 通过sourceTask获取历史任务数据
 				Object sourceTaskId = formShowParameter.getCustomParam("sourcetaskid");
-				// A missing sourcetaskid becomes "null", parses to 0, and queries history id 0.
+				// A missing or non-numeric sourcetaskid parses to 0 and is not queried at all.
 				long hisTaskId = NumberUtils.toLong(sourceTaskId+"");
-				QFilter qFilter=new QFilter("id", "=", hisTaskId);
-				DynamicObject hisTask  = QueryServiceHelper.queryOne("task_taskhistory", "billtype,tasktypeid", qFilter.toArray());
-				// When no history row is found, both ids stay 0 and are passed on as 0 to the
-				// scheme lookup.
-				if(hisTask != null){
-					taskTypeId = NumberUtils.toLong(hisTask.get("tasktypeid")+"");
-					billTypeId = NumberUtils.toLong(hisTask.get("billtype")+"");
+				if(hisTaskId != 0){
+					QFilter qFilter=new QFilter("id", "=", hisTaskId);
+					DynamicObject hisTask  = QueryServiceHelper.queryOne("task_taskhistory", "billtype,tasktypeid", qFilter.toArray());
+					if(hisTask != null){
+						taskTypeId = NumberUtils.toLong(hisTask.get("tasktypeid")+"");
+						billTypeId = NumberUtils.toLong(hisTask.get("billtype")+"");
+						resolvedFromHistory = true;
+					}
 				}
-			}else {
+				if(!resolvedFromHistory){
+					logger.info(String.format("kd.ssc.task.formplugin.TaskSmartPanelPlugin#Info: 未找到历史任务，使用页面参数,libId:%s,sourceTaskId:%s", libId, sourceTaskId));
+				}
+			}
+			// Without a sample library, or when its history task cannot be found, the ids come
+			// from the show parameters.
+			if(!resolvedFromHistory){
 				taskTypeId = NumberUtils.toLong(formShowParameter.getCustomParam("tasktypeid")+"");
 				billTypeId = NumberUtils.toLong(formShowParameter.getCustomParam("billtypeid")+"");
-
 			}
 			List<String> idiSchemaList = TaskBillChildQueryServiceHelper.listTaskBillChildIdiSchema(billTypeId, taskTypeId);
 
